Dragging an edge's control point in the mind map always places it exactly under the mouse, even when the graph has its grid switched on. Elbows end up at arbitrary positions, and it is hard to line up the bends of several edges neatly. Dragged control points should follow the graph's grid whenever the grid is enabled. Holding Alt should place a point freely for a single drag. The behaviour should also have a per-handler option to switch it off. Nothing should change when the grid is disabled or while the label is being moved.

Today mouseDragged takes the raw mouse coordinates and does two things with them. It centres the dragged handle rectangle on event.getX() and event.getY(), and it builds a one-element list holding new mxPoint(event.getX(), event.getY()). That list is converted by absoluteToRelativePoints into the relative form stored in currentPoints, redrawn as a preview, and written into the geometry on release. Nothing on this path looks at the graph's grid settings, so grid snapping has no effect on the control points of mind map edges.

The natural place for snapping is the single point where the mouse position enters the handler, which is the start of the non-label branch in mouseDragged. If I snap that position once and use the snapped point for both the handle rectangle and the control point list, the painted handle, the preview and the stored geometry all agree. Nothing downstream needs to know about snapping. mouseReleased stays as it is: it only checks significance against first and then applies currentPoints, which already carry the snapped position.

The event coordinates are in screen space. Rounding them directly to the grid size would be wrong as soon as the view is zoomed or translated. A small private helper therefore converts the point into model space by dividing by view.getScale() and subtracting view.getTranslate(). It then rounds each coordinate with graph.snap, which already respects the graph's grid size, and converts back. It only does this when the handler option is on, graph.isGridEnabled() is true and the Alt key is not held. Otherwise it returns the point unchanged. That gives a single switch per handler, keeps the graph-wide grid setting authoritative, and offers the familiar Alt override for one free drag.

I considered snapping the label drop point in getDropPoint as well. Its preview branch takes the position from this.preview, which the superclass computes. Snapping only one of the two branches would make the dropped label jump away from where the preview showed it. The task is about control points, so the label path stays untouched.

A worked example helps. Take scale 1, no translation, grid size 10, source centre (0,0) and target centre (100,0), with the mouse at (47,53). Today the control point is (47,53). absoluteToRelativePoints divides the projection numerator -4700 by the denominator -10000 and gives 0.47. For the distance it computes 100 * (-53 * 100) / -10000 = 53, so the relative point is (0.47, 53). With snapping the point becomes (50,50), giving a numerator of -5000 and newx 0.5. The distance is 100 * (-50 * 100) / -10000 = 50, so the relative point is (0.5, 50). With scale 2 and translation (10,10), the screen point (47,53) maps to model (13.5,16.5). That snaps to (10,20) and maps back to screen (40,60), so zoom does not distort the grid.

Some edge cases need care. With the grid disabled, the option off or Alt held, the helper returns the original point. The behaviour is then identical to today, except that the handle rectangle is built from doubles instead of int expressions, which Rectangle.setRect rounds to the same integers. checkHandleWithinBounds still runs afterwards inside redrawState and may pull the handle back onto the control bounds, exactly as before. The significance test in mouseReleased still compares the raw release position with first. A tiny movement that snaps to a different grid line but is not significant is therefore still ignored, which matches the current rule that insignificant movement changes nothing.

The option defaults to on. Edges in a graph with the grid enabled will now get snapped elbows, and that is the behaviour being asked for. mmGraphComponent creates the handler with just the component and the state, so that call keeps compiling and needs no change. Callers that want the old free placement can switch the option off on the handler.

A test should fix the grid size and scale, enable the grid, and drag to (47,53). It should then check that the stored geometry point is (0.5, 50) for the source and target above. The same drag with Alt down, with the grid disabled, or with the option off should store (0.47, 53). A further case with scale 2 and translation (10,10) should confirm that the handle centre lands on (40,60).

@@ -49,9 +49,34 @@
 	 */
 	private static final int LABEL_INDEX = 3;
 
+	/**
+	 * Specifies if dragged control points snap to the grid of the graph.
+	 * Default is true.
+	 */
+	private boolean gridSnapping = true;
+
 	public mmEdgeHandler(mxGraphComponent graphComponent, mxCellState state)
 	{
 		super(graphComponent, state);
+	}
+
+	/**
+	 * @return Returns true if dragged control points snap to the grid of the
+	 * graph while the grid is enabled.
+	 */
+	public boolean isGridSnapping()
+	{
+		return gridSnapping;
+	}
+
+	/**
+	 * @param value
+	 *            Specifies if dragged control points snap to the grid of the
+	 *            graph while the grid is enabled.
+	 */
+	public void setGridSnapping(boolean value)
+	{
+		gridSnapping = value;
 	}
 
 	/**
@@ -131,13 +156,16 @@
 		{
 			if (!isLabel(this.index))
 			{
+				// Snaps the dragged position to the grid unless snapping is disabled or the alt
+				// key is pressed, so the handle, preview and geometry use the same point.
+				mxPoint pt = snapToGrid(new mxPoint(event.getPoint()), event);
 				Rectangle handle = handles[index];
-				handle.setRect(event.getX() - handle.width / 2, event.getY()
+				handle.setRect(pt.getX() - handle.width / 2, pt.getY()
 						- handle.height / 2, handle.width, handle.height);
 				// The dragged position becomes the only control point and replaces any existing
 				// ones.
 				List<mxPoint> points = new ArrayList<mxPoint>();
-				points.add(new mxPoint(event.getX(), event.getY()));
+				points.add(pt);
 				currentPoints = absoluteToRelativePoints(this.state,
 						this.source, this.target, points);
 				redrawState(currentPoints);
@@ -272,6 +300,35 @@
 		return point;
 	}
 
+	/**
+	 * Snaps the given screen point to the grid of the graph, taking the scale
+	 * and translate of the view into account.
+	 * 
+	 * @param point
+	 * @param event
+	 * @return Returns the snapped point or the given point if snapping does
+	 * not apply.
+	 */
+	private mxPoint snapToGrid(mxPoint point, MouseEvent event)
+	{
+		mxGraph graph = graphComponent.getGraph();
+
+		if (gridSnapping && graph.isGridEnabled() && !event.isAltDown())
+		{
+			mxGraphView view = graph.getView();
+			double scale = view.getScale();
+			mxPoint trans = view.getTranslate();
+			double x = (graph.snap(point.getX() / scale - trans.getX()) + trans
+					.getX()) * scale;
+			double y = (graph.snap(point.getY() / scale - trans.getY()) + trans
+					.getY()) * scale;
+
+			return new mxPoint(x, y);
+		}
+
+		return point;
+	}
+
 	private void redrawState(List<mxPoint> points)
 	{
 		mxGraph graph = graphComponent.getGraph();
